Every linting rule repeats the same per-file plumbing in its own words. It has to forget the previous file's syntax errors before parsing, so the errors of one file do not show up while the next is checked. It has to return nothing for a parser type outside acceptableParsersTypes, both when choosing the tree and when building the listener. The base rule already owns the error list and the accepted types, but it offers no shared way to do these steps. A rule that forgets one of them misbehaves silently. The base rule should carry this plumbing once, so concrete and custom rules only say which entry rule to parse and which listener to build.

The base rule today is a set of abstract hooks plus the syntax-error bookkeeping. It keeps a private list of `SyntaxError`, fills it from the ANTLR `syntaxError` callback, exposes it read-only, and offers a protected `clearSyntaxErrors` whose javadoc says it is meant to run before a new file is parsed. The two hooks around the parse have contracts stated only in prose. `createParseTreeListener` must return empty for a parser type the rule does not accept. `selectParseTree` must return empty for a parser the rule cannot handle.

Nothing in the base class helps a subclass meet those contracts. Each rule restates its own acceptance check against `acceptableParsersTypes` and calls `clearSyntaxErrors` at the right moment. From how the class is used I know that the built-in base rule calls `clearSyntaxErrors` from its `selectParseTree`, and a test rule calls it too. That is exactly this duplicated step. The custom rule base in the other module probably has to reproduce the same sequence too. If a rule forgets to clear, `getSyntaxErrors` keeps returning the errors of an earlier file. Nothing fails, the results are just wrong, so the weakness stays hidden.

I want the shared steps to live next to the state they touch. There will be one protected check that a parser type is in `acceptableParsersTypes()`. The other two helpers build on it, so the acceptance rule is written once in this class instead of once per rule and once per hook.

The first helper serves `createParseTreeListener`. It takes the parser type and a supplier of the listener. It returns empty when the type is not accepted, and otherwise returns the supplied listener wrapped with `Optional.ofNullable`. The supplier matters because the listener usually closes over the reporter. Building it only after the check avoids creating listeners that the linter would throw away.

The second helper serves `selectParseTree`. It first forgets the collected syntax errors, since a call means a new file is starting whether or not the rule goes on to parse it. It then checks two things: that the parser is an instance of the concrete parser class the rule expects, and that the parser's runtime class is accepted. Only then does it apply the entry-rule function to the cast parser and return the tree.

I check acceptance against `parser.getClass()` because the linter filters rules by whether `acceptableParsersTypes()` contains the source type's parser class, an exact lookup. The parser it builds is probably of that same class. Using the runtime class keeps the helper's answer the same as the linter's filter. The instance check comes first, so a parser of an unrelated type never reaches the cast.

I considered making `selectParseTree` itself a concrete final template method that clears and checks before delegating to a new abstract entry point. I decided against it. Several subclasses already override `selectParseTree` and `createParseTreeListener` as public methods, in this module and its tests. Sealing or reshaping those hooks would break all of them at once.

The helpers are additive, so every existing override keeps compiling and behaving as it does now. Rules can move to the helpers one at a time. `clearSyntaxErrors` stays protected and unchanged, because a test rule calls it through `super`. The class javadoc and the hook javadocs remain true as written. The only new imports are `Function` and `Supplier` from the standard library.

Here is an example. Take a rule whose accepted set holds a single parser class A, called with a parser of class B after the previous file left two syntax errors. The parse helper clears the list, finds B is not an A, and returns empty, so `getSyntaxErrors()` is empty. With a parser of class A, it clears the list, applies the entry rule and returns that tree. Any errors the parse reports then end up in a fresh list. For the listener helper, asking with B returns empty without calling the supplier, and asking with A returns the supplied listener.

A test should pin down four things. Errors from a previous parse are gone after the parse helper runs, even when it returns empty. The supplier is never invoked for a rejected type. A parser whose runtime class is outside the accepted set yields empty even when it is an instance of the requested class. A null tree from the entry rule comes back as empty rather than failing.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.Parser;
@@ -37,10 +39,28 @@
 	public abstract Set<Class<? extends Parser>> acceptableParsersTypes();
 
 	/**
+	 * Whether this rule checks the files parsed by the given parser type.
+	 */
+	protected boolean isAcceptedParserType(final Class<? extends Parser> parserType) {
+		return acceptableParsersTypes().contains(parserType);
+	}
+
+	/**
 	 * The listener to walk over the selected tree, reporting through the given reporter; empty for
 	 * a parser type that the rule does not accept.
 	 */
 	public abstract Optional<? extends ParseTreeListener> createParseTreeListener(Reporter reporter, Class<? extends Parser> parserType);
+
+	/**
+	 * Builds the listener only when the rule accepts the parser type, so that
+	 * createParseTreeListener honours its contract without restating the check.
+	 */
+	protected <L extends ParseTreeListener> Optional<L> listenerIfAccepted(final Class<? extends Parser> parserType, final Supplier<? extends L> factory) {
+		if (!isAcceptedParserType(parserType)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(factory.get());
+	}
 
 	public Logger getLogger() {
 		return logger;
@@ -57,6 +77,18 @@
 	 * Runs the parse: the tree to walk, empty for a parser the rule cannot handle.
 	 */
 	public abstract Optional<ParseTree> selectParseTree(Parser parser);
+
+	/**
+	 * Starts a new file: forgets the syntax errors of the previous one, then, when the rule accepts
+	 * the parser and it is of the expected type, parses from the given entry rule.
+	 */
+	protected <P extends Parser> Optional<ParseTree> parseIfAccepted(final Parser parser, final Class<P> parserType, final Function<? super P, ? extends ParseTree> entryRule) {
+		clearSyntaxErrors();
+		if (!parserType.isInstance(parser) || !isAcceptedParserType(parser.getClass())) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(entryRule.apply(parserType.cast(parser)));
+	}
 
 	@Override
 	public void syntaxError(final Recognizer<?, ?> recognizer, final Object offendingSymbol, final int line, final int charPositionInLine, final String msg, final RecognitionException e) {
